The monolith parts dialog lists each part's weight separately but never says what the parts weigh together. Anyone looking at a monolith made of several parts has to add the numbers up by hand. When there are two or more parts, show the total weight after the last part, followed by a separator, under the existing weight label. It must read as a sum, so that nobody takes it for another part. Show no total if any weight is missing, unreadable or ambiguous, or if the units differ. The rows of the individual parts must stay as they are.

Today `initData` does one thing: it walks the list and calls `initRow` for each `MonolithPart`. Each call looks at one part only, turns a non-empty `weight` into a `MonolithRowVM` and finishes with a `MonolithRowSeparatorVM`. No step ever looks at all the parts together, so the combined weight cannot appear anywhere. The need is simple, because the numbers are already in the list and only the sum is missing.

The natural place for the sum is `initData`, after the loop, since that is the only function here that receives the whole list. I could keep a running total inside `initRow` instead, but that would need mutable state in the view model, and the state would have to be reset for every list. Computing the total from the list argument keeps it a plain function of its input. It also leaves `initRow` responsible for a single part.

The weight is a string, so the real work is deciding when it can be added up. I read an amount followed by an optional unit made of letters, with or without a space between them. Surrounding whitespace is ignored. Anything else, such as a range, a leading tilde or a minus sign, counts as unreadable. The part's own row still shows such text exactly as it arrives, because that row does not go through the parser.

An incomplete total is worse than none. If one of three parts has an empty weight, the sum of the other two looks like the weight of the whole monolith and is too low. For that reason, a single weight that cannot be read cancels the total for the entire list. The same applies when units differ: "900 g" and "1.2 kg" are not added, and I do not convert between them. Units are compared exactly, so "kg" and "KG" also count as different. That is strict, but it fails by showing nothing.

The decimal separator needs care. A comma followed by one or two digits is read as a decimal comma, so "1,2" means 1.2. A comma followed by three digits could be a decimal or a thousands separator, and "1,234" read the wrong way changes the amount by a factor of a thousand. I therefore treat that form as unreadable and show no total. A dot is always read as a decimal point. It still has to be checked that the data never uses a dot to group thousands.

I use `BigDecimal` for the arithmetic rather than `Double`. Weights such as 0.1 and 0.2 have no exact binary representation, and their `Double` sum prints as 0.30000000000000004, which would then need a rounding rule. `BigDecimal` adds them exactly and keeps the larger number of decimals, so the total is as precise as the most precise part. `toPlainString` rules out exponent notation in the row.

The total has to be recognisable as a total. It carries the same `R.string.Weight` label as the part rows, and a bare number under that label after the last separator would look like one more part. A dedicated label would need a new string resource, with its translations, outside this class. Writing the value as a sum solves this without one: the summands come first, then an equals sign, then the result. It also lets the reader check which weights went in. With many parts the text becomes long, so it is worth checking how the row layout handles a long value.

Take two parts that have only the weights "1.2 kg" and "0.85 kg". At present `items` receives a weight row, a separator, a weight row and a separator, which makes four entries. With the change the same four entries come first and are followed by a weight row with the value "1.2 kg + 0.85 kg = 2.05 kg" and a closing separator, which makes six. With "1,2" and "0,8" the extra row reads "1,2 + 0,8 = 2,0", because the result uses a comma as soon as any of the weights contains one.

Now take "1.2 kg" together with an empty weight. At present the first part yields a weight row and a separator, and the second yields only a separator, assuming it has no other fields. The new code gives exactly those three entries, because the empty string does not parse and the total is abandoned before anything is added. A list with one part also stays as it is, since its total would only repeat the row above it. An empty list still adds nothing.

Both the part's weight row and the total need the same `MonolithRowVM` with the weight label and an empty `image`. I move that construction into one small helper and use it in both places, so the two rows cannot drift apart. The existing check for a non-empty weight stays in `initRow`. Because the total is another `MonolithRowVM`, it uses a row class the list already contains and needs no new layout.

Nothing changes for the code around this class. `MonolithPartsDialog` creates the view model without arguments, and that constructor keeps its shape. The new functions and the pattern are private. The visible difference is limited to the two extra entries at the end of the list, and the comments that describe the row order should say so.

Tests should pin down the contents of `items`. The main cases are two readable weights with a shared unit, weights without units, decimal commas, one empty weight, differing units, "1,234", a single part and an empty list. Each case without a total should assert that the part rows and separators still match the current output, not merely that the sum is absent. Such a test probably needs string resources to be available, since the label is resolved through `getString()`.

@@ -1,8 +1,9 @@
 /*
  * Turns the parts passed in the dialog arguments into a flat list of rows for a LastAdapter. When
  * the view attaches, each part adds one labelled row for every non-empty field, in a fixed order
- * (type, weight, ref, washcoat, photo), then a separator. The adapter picks a layout by the row's
- * class, and the close click dismisses the dialog.
+ * (type, weight, ref, washcoat, photo), then a separator. With several parts, a row with their
+ * total weight and one more separator follow, provided that every weight can be added up. The
+ * adapter picks a layout by the row's class, and the close click dismisses the dialog.
  */
 package com.brirovo.feature.search.details.monolith
 
@@ -19,6 +20,7 @@
 import com.brirovo.framework.base.dialog.BaseDialogFragVM
 import com.brirovo.utils.extentions.getString
 import com.github.nitrico.lastadapter.LastAdapter
+import java.math.BigDecimal
 
 class MonolithPartsDialogVM :
     BaseDialogFragVM<MonolithPartsDialog>() {
@@ -34,11 +36,12 @@
 
     /**
      * Parts are handled in list order, so the first part's rows come first; an empty list adds
-     * nothing, not even a separator.
+     * nothing, not even a separator. The total weight comes after the rows of the last part.
      */
     private fun initData(list: List<MonolithPart>) {
         list
             .forEach { initRow(it) }
+        initTotalWeight(list)
     }
 
     private fun initRow(
@@ -62,13 +65,7 @@
         // An empty weight drops this row; the same rule holds for label and washcoat below.
         row.weight
             .takeIf { it.isNotEmpty() }
-            ?.let {
-                MonolithRowVM(
-                    type = R.string.Weight.getString(),
-                    value = it,
-                    image = ""
-                )
-            }
+            ?.let(::weightRow)
             ?.also(items::add)
 
         row.label
@@ -112,6 +109,49 @@
         items.add(MonolithRowSeparatorVM())
     }
 
+    /**
+     * Adds one more Weight row that shows the sum of all parts, and a separator after it. Example:
+     * weights "1.2 kg" and "0.85 kg" give "1.2 kg + 0.85 kg = 2.05 kg".
+     *
+     * A sum that leaves a part out would mislead, so nothing is added when any weight is empty or
+     * cannot be read, or when the units differ. A single part needs no total either.
+     */
+    private fun initTotalWeight(list: List<MonolithPart>) {
+        if (list.size < 2) return
+
+        val (amounts, units) = list
+            .map { parseWeight(it.weight) ?: return }
+            .unzip()
+        val unit = units.distinct().singleOrNull() ?: return
+
+        val sum = amounts
+            .reduce { acc, amount -> acc + amount }
+            .toPlainString()
+        // The result follows the parts when they are written with a decimal comma.
+        val hasComma = list.any { ',' in it.weight }
+        val total = if (hasComma) sum.replace('.', ',') else sum
+
+        val summands = list.joinToString(" + ") { it.weight.trim() }
+        items.add(weightRow("$summands = $total $unit".trim()))
+        items.add(MonolithRowSeparatorVM())
+    }
+
+    /**
+     * Splits a weight into its amount and its unit, which is empty when there is none. Returns
+     * null for any text that does not match WEIGHT_PATTERN.
+     */
+    private fun parseWeight(weight: String): Pair<BigDecimal, String>? =
+        WEIGHT_PATTERN.matchEntire(weight.trim())
+            ?.destructured
+            ?.let { (amount, unit) -> BigDecimal(amount.replace(',', '.')) to unit }
+
+    private fun weightRow(value: String) =
+        MonolithRowVM(
+            type = R.string.Weight.getString(),
+            value = value,
+            image = ""
+        )
+
     override fun attachView(
         view: MonolithPartsDialog,
         bn: Bundle?,
@@ -127,4 +167,12 @@
     fun click(v: View) {
         view?.dismiss()
     }
+
+    private companion object {
+        /**
+         * An amount and an optional unit of letters. At most two digits may follow a comma, because
+         * "1,234" could mean a decimal as well as a thousand.
+         */
+        val WEIGHT_PATTERN = Regex("""([0-9]+(?:\.[0-9]+|,[0-9]{1,2})?)\s*(\p{L}*)""")
+    }
 }
